When the question record screen fails to load, either because the request errors or because the server returns a failed result, the user gets only a toast. Once it fades, nothing explains why no records are listed, and the only way to try again is to leave the screen and open it anew.

Keep the failure visible on the screen, with its message when there is one, and let the user tap it to load again. The toasts should stay, and after a retry that finds no records the usual empty text must appear, not the failure text.

The request is built and started directly in onCreate, straight after the adapter is attached, and that is the only place that starts it. A load therefore happens exactly once for each creation of the screen. If it goes well that is enough, but if it goes badly nothing on the screen can start it again.

There are two ways to fail. The loader can call onFailure with an error string, or the response can arrive with succ false and carry a msg. Both close the loading dialog and end in a single ToastUtil2.showToast call. The comment in the failed-result branch says outright that the list and the empty view stay as they were. On a first load the list is a fresh empty ArrayList, so what remains after the toast is a screen with no records and no explanation.

The view best placed to carry the failure is tvNone. According to the header comment it is already the empty-state view that a successful response toggles, and a failed first load leaves the same empty area to fill. Reusing it needs no layout change and keeps everything in this class. A separate button or a pull-to-refresh wrapper would mean touching the layout, which is more than this need justifies.

To make a second load possible, the request code has to leave onCreate. I move it into a private loadQuesRecords, which onCreate calls at the point where the request used to be built. It makes a new RecordLoader for each attempt. I could keep one loader in a field and call doRequest on it again, but whether that class tolerates being started twice is something I would have to check, whereas a fresh instance repeats what the screen does today.

This also moves the moment when UserSession is read. The user id is now taken whenever a load starts, so a retry uses whoever is logged in at that time. For the first load nothing differs, since it still runs during onCreate. The comment beside that line speaks of creation time, which would become misleading, so I reword it, and the header comment with its "fetched once" has to change as well.

The subtle part is the text. tvNone presumably gets its wording from the layout, and writing a failure message over it would destroy that wording. If a retry then succeeded with no records, the user would read a failure notice on a load that worked. So I keep the original text in emptyText before the first load starts, and put it back at the moment of the tap, before the new request goes out. The success path then needs no knowledge of failures at all.

The tap also undoes the rest of the failure state: the listener is cleared, the view is made non-clickable and it is hidden. The explicit setClickable(false) matters because setOnClickListener(null) does not reset the clickable flag that Android switches on when a listener is set. Hiding the view also answers the double tap, since a hidden view takes no further touches, so I need no separate flag to track a running request. As a result the ordinary empty state is never a retry button, which fits, because that state is a valid answer and not an error.

Take onFailure called with "timeout". Today the dialog closes, a toast says "timeout", and that is all. With the change the same toast appears, and tvNone becomes visible with "timeout" on the first line and "加载失败，点击重试" on the second. The failed-result branch behaves the same way with whatever res.msg holds, so both failures look alike to the user.

If the message is null or empty, joining it blindly would print the word "null" or leave a blank first line. TextUtils.isEmpty covers both cases, and then tvNone shows only "加载失败，点击重试". The toast call still receives exactly the value it receives now, because I leave both calls where they are and add the new step after them.

A failure cannot hide or contradict records that are already listed. A load starts either from onCreate, when the list is empty, or from a tap on the failure prompt, which exists only after a load that filled nothing in. For that reason the failure branch does not need to look at the list size before showing the prompt. If someone later adds a refresh on a filled list, that assumption would have to be looked at again.

For callers nothing changes. The question overview screen opens this one by its class alone, and it needs nothing new to do so. One thing I would still check on a device is the layout of tvNone: if it is limited to a single line, the retry hint on the second line could be cut off, and its touch area should be comfortable to hit.

A test should first drive onFailure with a message, and assert that tvNone is visible, contains both the message and the hint, and that clicking it starts another request. Running the same case with a null message should give the hint alone. The most valuable case is a failure, then a tap, then a successful response with an empty list: tvNone must show its original text and no longer react to taps. A failed result with succ false should go through the same assertions, so that the two paths do not drift apart.

@@ -1,15 +1,18 @@
 /*
- * Lists the current user's question records, fetched once when the screen is created. onCreate
- * attaches a RecordAdapter to the shared records list, then builds a RecordLoader request with the
+ * Lists the current user's question records, fetched when the screen is created and again when the
+ * user taps the prompt left by a failed load. onCreate attaches a RecordAdapter to the shared
+ * records list and starts the first load. Each load builds a RecordLoader request with the
  * logged-in user's id, starts it and shows a loading dialog. Both callbacks close the dialog. On
  * success the list contents are replaced, the adapter is refreshed and an empty-state view is
- * toggled; on a failed result or error a toast shows the message.
+ * toggled; on a failed result or error a toast shows the message and the empty-state view turns
+ * into a retry prompt.
  */
 package com.galratec.mstarcity.ui.activity;
 
 import modulebase.net.manager.UserSession;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 
     private RecordAdapter adapter;
     /**
+     * The initial text of tvNone, kept because a failed load overwrites it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
      * The callback refills this same instance, the one handed to the adapter, instead of assigning
      * a new list.
      */
@@ -58,8 +65,16 @@
         adapter = new RecordAdapter(records, getResources(), this);
         rcData.setAdapter(adapter);
 
+        emptyText = tvNone.getText();
+        loadQuesRecords();
+    }
+
+    /**
+     * Starts one load with a loader of its own. Called on creation and for every retry.
+     */
+    private void loadQuesRecords() {
         RecordLoader loader = new RecordLoader(this);
-        // The request is keyed by the current user's id, read from UserSession at creation time.
+        // The request is keyed by the current user's id, read from UserSession at each load.
         loader.getReq().loginUserId = UserSession.getUser().id;
         loader.setCallback(new RecordLoader.RecordCallback() {
             @Override
@@ -87,9 +102,10 @@
                     }
 
                 } else {
-                    // When succ is false only the server message is shown; the list and empty view
-                    // stay as they were.
+                    // When succ is false the list stays as it was; the server message is shown
+                    // in a toast and in the retry prompt.
                     ToastUtil2.showToast(res.msg);
+                    showRecordsRetry(res.msg);
                 }
             }
 
@@ -98,6 +114,7 @@
                 dismissLoadingDialog();
 
                 ToastUtil2.showToast(err);
+                showRecordsRetry(err);
             }
         });
 
@@ -105,4 +122,32 @@
         showLoadingDialog();
     }
 
+    /**
+     * Turns tvNone into a prompt that shows why the load failed and loads again when tapped.
+     */
+    private void showRecordsRetry(String message) {
+        String hint = "加载失败，点击重试";
+        // Without a message the hint stands alone.
+        tvNone.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuesRecords();
+            }
+        });
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes tvNone the plain empty-state view again, hidden until the result is known, then loads.
+     */
+    private void retryQuesRecords() {
+        tvNone.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag.
+        tvNone.setClickable(false);
+        tvNone.setVisibility(View.GONE);
+        tvNone.setText(emptyText);
+        loadQuesRecords();
+    }
+
 }
